The voice clip button on each post in my own post list can only start playback. Tapping a clip that is already playing rewinds it and starts it again from the beginning. Nothing on the screen can silence it, so the user has to wait for the clip to end or leave the screen. I want a second tap on the clip that is playing, or still buffering, to stop it. Tapping a different clip should still switch to that one. Once a clip has finished, tapping it should play it again as it does now.

Each row whose first attachment has FileType 1 and a non-empty URL gets a talkRecoder button. Its listener calls playMusic with that attachment's URL. playMusic always starts fresh: it stops the shared mMediaPlayer if isPlaying, calls reset and setDataSource, then prepareAsync, and an OnPreparedListener starts the stream once it is ready. The player never tracks which URL it holds, so it cannot tell a tap on the clip already playing from a tap on a new one. Both restart playback, and the user has no way to stop a clip early.

The missing piece is one bit of state: the URL the shared player is currently working on. I add a private field next to mMediaPlayer. It holds that URL from the moment setDataSource succeeds until playback ends, fails or is stopped by the user. playMusic then checks it first. When the requested name equals the stored URL, the call stops playback and returns. Any other name goes through the existing path and records the new URL after setDataSource.

I could base the check on mMediaPlayer.isPlaying() alone, as the current stop logic does. That misses the buffering window. During prepareAsync the player is not yet playing, so a second tap while a remote clip loads would restart the download rather than cancel it. Tracking the URL from the moment it is set covers both the preparing and the started states. For the stop itself I use reset rather than stop. reset is valid in every player state, including Preparing, and it leaves the player idle, which is what the next setDataSource needs anyway. That avoids an IllegalStateException if the user taps during buffering.

The stored URL has to be cleared wherever playback ends without a tap. The existing OnCompletionListener has an empty body; it now sets the field to null. Since no OnErrorListener is installed, a failed stream should also reach onCompletion, so that path clears it too. The catch block around setDataSource and prepareAsync clears the field as well. Otherwise a clip that failed to load would be remembered, and the next tap on it would only reset an idle player when it should try again. The listener runs on the thread that created the player, which is probably the main thread, since the activity builds the adapter there. The click handler runs on the same thread, so no locking is needed.

Some examples. The user taps clip A with nothing playing. Today and after the change alike, the player resets, loads A, prepares and plays, and the field now holds A. The user taps A again a few seconds in. Today A restarts from zero. With the new lines the name matches the field, so mMediaPlayer.reset() runs, the field becomes null and nothing plays. The user taps clip B while A plays. The name differs, so the isPlaying branch stops A, B is loaded and the field holds B, the same behaviour as before. When B ends on its own, onCompletion nulls the field, and a later tap on B plays it again.

The comparison is by URL, not by row. If two posts carried the same audio URL, tapping the second while the first plays would stop it. That matches what the user hears and seems acceptable. name is never null here because the click listener checks url before calling playMusic, so calling name.equals is safe.

No caller sees any change beyond the button's behaviour. The constructor, getCount, getItem and getView keep their signatures, and the activity still creates the adapter the same way. I update the comment above the shared player and the comment on the click listener, because both describe playback as only starting or switching clips.

A test should cover four cases: one tap, two taps on the same URL, two taps on different URLs, and a tap after completion. After the second same-URL tap the player must not be playing, and after the tap following completion it must be preparing or playing again. A further case is a failed setDataSource: the following tap on that URL should attempt playback again, not just reset an idle player.

@@ -150,7 +150,7 @@
 				if (!TextUtils
 						.isEmpty(data.PictureInfoList.get(0).PictureUrl)) {
 					// The listener plays the first attachment's URL on the adapter's shared
-					// player.
+					// player, or stops it when that clip is already playing or buffering.
 					holder.talkRecoder.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -180,11 +180,24 @@
 
 	/**
 	 * A single player is shared by every row, so playing another clip first stops the current one.
+	 * Tapping the clip that is already playing or buffering stops it instead of restarting it.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+	/**
+	 * URL the shared player is buffering or playing, or null when nothing is loaded.
+	 */
+	private String currentUrl = null;
+
 	private void playMusic(String name) {
 		try {
+			if (name.equals(currentUrl)) {
+				// A second tap on the same clip stops it. reset is valid in every state,
+				// including while the stream is still buffering.
+				mMediaPlayer.reset();
+				currentUrl = null;
+				return;
+			}
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
@@ -192,6 +205,7 @@
 			// clip has stopped or completed.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(name);
+			currentUrl = name;
 			// The stream is prepared in the background and starts once it is ready.
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -203,11 +217,13 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
+					// The clip is over, so the next tap on it plays it again.
+					currentUrl = null;
 				}
 			});
 		} catch (Exception e) {
 			// Errors are only printed, and no clip plays.
+			currentUrl = null;
 			e.printStackTrace();
 		}
 
